The clock probes report the wrong thing. Each one re-reads the wall clock for every comparison, so a clock that steps back between two tests can still be announced as moving forward. Two readings inside the same millisecond are enough to print "Time stood still!", which says nothing about a stalled clock. All six probes should judge one consistent pair of readings, and call the clock stalled only when it has failed to change for a noticeable, bounded time. The three messages, patch checks and trace numbers stay. Each outcome should be testable without touching the system clock.

The six clock probes share one body. They store System.currentTimeMillis() in now, then call it again inside the less-than test, and again inside the equality test if the first test fails. The message therefore rests on up to three separate readings, and the two tests do not look at the same moment. The final else branch means only that one reading was not below now and that a different reading was not equal to it. That is weaker than what its message claims.

A backward step shows this clearly. Suppose now is 5000, the reading in the first test is 5000 and the reading in the second test is 4999. The first test is false because 5000 is not less than 5000. The second is false because 4999 is not 5000. The probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one event the first branch exists to catch, and the chain hides it.

The middle branch has a different weakness. With now at 5000 and both later readings also 5000, the probe prints "Time stood still!". The readings are taken back to back and the unit is a millisecond, so this is probably the most common outcome on a healthy machine. The message reports the resolution of the clock, not a fault in it. A reader of the output cannot tell a frozen clock from a fast processor.

The smallest repair is to store the second reading in a local variable and use it in both tests. That cures the contradiction, but it leaves the false stall exactly as it is, and probably makes it slightly more frequent because less time passes before the decision. Since the stall message is the one that misleads most often, I want both problems solved together. The probe has to give the clock a fair chance to move before it passes judgement.

So I watch the clock. The new watchClock takes a starting wall reading and keeps reading until the value differs or a limit is reached, then classifies the starting reading against the last one. Only that pair decides the result. In the backward example, the first repeat reads 5000 and the loop continues, the next reads 4999 and the loop ends, and comparing 5000 with 4999 gives BACKWARD. The probe then prints "Time travelling, woo hoo!", which is correct.

For the ordinary case, take a start of 5000, a few repeats of 5000 and then 5001. The present chain prints "Time stood still!" if its two later readings both land on 5000. The new loop carries on to 5001 and prints "Ok, time still moving forward". If the wall clock really stays at 5000 until the limit has passed, the pair is 5000 and 5000 and the stall message appears, now with evidence behind it.

The wait cannot be timed by the wall clock, because a frozen wall clock would never end it and a stepped one would distort it. System.nanoTime is the right ruler here: it is meant for measuring elapsed intervals and is not tied to the wall-clock setting. I use it only as the difference between two values, since a single value has no meaning and a subtraction also survives numeric overflow. The wall clock remains the thing being judged.

The order of the reads matters more than it first seems. If the thread is paused for longer than the limit between reading the wall clock and checking the elapsed time, a careless loop would give up on a stale reading and report a stall. I therefore read the starting wall value before the starting elapsed value, and inside the loop I take the elapsed time before the wall time. When the limit is found to have passed, the wall reading that follows is guaranteed to be at least that much later than the start.

For the limit I choose 50 milliseconds. Some systems advance their clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false stall back there. Fifty covers at least three such ticks. On a clock with millisecond steps the loop normally ends within about a millisecond, and only a clock that is truly stuck costs the full wait. I spin instead of sleeping because the usual wait is so short and because a sleep would bring interruption handling into methods that have none.

This does have a visible cost. An unpatched clock probe now takes until the next clock change instead of returning almost at once, and the time between its AppMethodBeat.i and AppMethodBeat.o marks grows accordingly, up to roughly the limit plus scheduling delay. I accept that because the probe is worthless if it does not wait. Whether any caller runs these on a thread that cannot spare up to 50 milliseconds still has to be checked.

The outcomes become a small enum, ClockMovement, whose constants carry the three existing texts character for character. Keeping the comparison there means the rule exists once, where today it is repeated in six chains that can drift apart. Each probe is left with its patch check, its two trace marks and one println. I keep those pieces in every probe, because the patch id and the trace number belong to the individual method and must not move into shared code.

To make the result testable, watchClock receives its two time sources through a package-private interface, and the probes pass one backed by System. Nobody should have to change the system clock to see the backward branch. I considered a replaceable static field, but tests would then have to restore it, and every probe would depend on hidden changeable state. A parameter avoids both. The interface is declared plainly and implemented with an anonymous class, so it asks nothing new of the language level.

watchClock itself is not offered to PatchProxy and carries no trace marks. A patch for a probe still replaces that whole probe, since the check comes before anything else and a supported patch returns before the clock is watched. The class comment needs correcting, because it says that no method calls another and that only the loops skip the patch check. The comments on the clock probes that count reads or describe the old chain need the same care.

Tests should drive watchClock with scripted readings. Wall values 5000, 5000, 4999 must give BACKWARD, and 5000, 5000, 5001 must give FORWARD. A wall clock fixed at 5000 must give STALLED only once the elapsed source has reached 50 milliseconds, and must not give up at one nanosecond less. One more case should jump the elapsed source past the limit in a single step while the wall clock moves too, and expect FORWARD. A last check should pin the three message texts.

@@ -1,12 +1,14 @@
 /*
  * Groups small instrumented probe methods in the same package. They print a fixed greeting, return
- * the current time, throw a wrapped failure, compare successive clock readings, or run an empty
- * counting loop. Each method other than the five loops first offers its call to the Robust
+ * the current time, throw a wrapped failure, report how the wall clock moves, or run an empty
+ * counting loop. Each probe other than the five loops first offers its call to the Robust
  * PatchProxy with its arguments, receiver, static flag, numeric id, parameter types and return
  * type. When a patch supports it, the method returns straight away, handing back the patch result
  * where a Date is expected. Unpatched bodies run between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls carrying one number per method. The class keeps its own static
- * changeQuickRedirect, the only state its methods share, and no method calls another.
+ * changeQuickRedirect, the only changeable state its methods share. No probe calls another; the
+ * six clock probes share watchClock, which has no patch check or trace marks of its own and runs
+ * inside those of the probe that calls it.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -16,11 +18,73 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeBatchB {
 
     // Robust hot-patch hook; when a loaded patch supports a method, that method returns the patch's result instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock probe waits for the wall clock to change before calling it stalled.
+    // Some systems advance the clock only every 10 to 16 ms, and this covers at least three such
+    // ticks.
+    private static final long CLOCK_STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * The two time sources a clock probe reads. They are passed in together so that a test can
+     * script both and reach every outcome without adjusting the system clock.
+     */
+    interface ClockSource {
+
+        // Wall-clock time in milliseconds; it can be adjusted in either direction while running
+        long wallMillis ();
+
+        // Elapsed time in nanoseconds; only the difference between two readings has a meaning
+        long elapsedNanos ();
+    }
+
+    // The real clocks, used by all six clock probes
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long wallMillis () {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos () {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * How the wall clock moved between two readings, with the line a clock probe prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement (String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both comparisons use the same two values, so exactly
+         * one outcome fits any pair.
+         */
+        static ClockMovement between (long start, long latest) {
+            // Wall-clock time can be adjusted backwards while running, so this branch is reachable.
+            if (latest < start) {
+                return BACKWARD;
+            } else if (latest == start) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     // Print "Hello" to stdout
     public static void printHelloOne (String[] args) {
@@ -111,25 +175,17 @@
     }
 
     /**
-     * The clock is read into now and then again in each test, so the tests compare separate
-     * readings. For example, with now = 5000, a first test reading of 5000 is not less and a
-     * second reading of 5001 is not equal, so "Ok, time still moving forward" prints.
+     * Watches the wall clock until it changes or the stall limit passes, then prints the message
+     * for the way it moved. Unpatched, the call normally lasts until the next clock tick, and only
+     * a clock that does not change at all costs the full limit.
      */
     void checkClockOne () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73078, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17914);
-        long now = System.currentTimeMillis();
-
-        // Wall-clock time can be adjusted backwards while running, so this branch is reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait happens between the two trace marks, so the trace includes it.
+        System.out.println(watchClock(SYSTEM_CLOCK).message);
         AppMethodBeat.o(17914);
     }
 
@@ -195,36 +251,20 @@
             return;
         }
         AppMethodBeat.i(17975);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(SYSTEM_CLOCK).message);
         AppMethodBeat.o(17975);
     }
 
     /**
-     * Two or three clock reads happen per run: now, the < test, and the == test only when the <
-     * test fails.
+     * The number of clock reads varies from run to run, but only the first and the last wall-clock
+     * reading decide the message.
      */
     void checkClockThree () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73063, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17667);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(SYSTEM_CLOCK).message);
         AppMethodBeat.o(17667);
     }
 
@@ -329,23 +369,15 @@
     }
 
     /**
-     * Same comparison chain as checkClockOne, built on wall-clock readings rather than a monotonic
-     * source such as System.nanoTime.
+     * Same check as checkClockOne. The wall clock is what gets judged; System.nanoTime only limits
+     * how long it is watched.
      */
     void checkClockFour () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73072, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17810);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(SYSTEM_CLOCK).message);
         AppMethodBeat.o(17810);
     }
 
@@ -354,15 +386,7 @@
             return;
         }
         AppMethodBeat.i(17690);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(SYSTEM_CLOCK).message);
         AppMethodBeat.o(17690);
     }
 
@@ -392,23 +416,14 @@
     }
 
     /**
-     * The trace exit mark sits after the whole if-else chain, so it follows whichever message
-     * printed.
+     * The trace exit mark sits after the single println, so it follows whichever message printed.
      */
     void checkClockSix () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73062, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17652);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(SYSTEM_CLOCK).message);
         AppMethodBeat.o(17652);
     }
 
@@ -444,4 +459,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from its starting value or CLOCK_STALL_LIMIT_NANOS
+     * have passed, and classifies the starting reading against the last one. For example, readings
+     * of 5000, 5000 and 4999 give BACKWARD, readings of 5000, 5000 and 5001 give FORWARD, and a
+     * clock that still shows 5000 once the limit has passed gives STALLED.
+     */
+    static ClockMovement watchClock (ClockSource clock) {
+        // The wall clock is read before the elapsed time here and after it in the loop. Once the
+        // limit is seen to have passed, the last wall reading is therefore at least that much later
+        // than the first, even if the thread was paused between two reads.
+        long start = clock.wallMillis();
+        long waitStart = clock.elapsedNanos();
+
+        long waited;
+        long latest;
+        // The wait is timed on the elapsed source, because a stalled wall clock would never end it.
+        do {
+            waited = clock.elapsedNanos() - waitStart;
+            latest = clock.wallMillis();
+        } while (latest == start && waited < CLOCK_STALL_LIMIT_NANOS);
+
+        return ClockMovement.between(start, latest);
+    }
 }
